The shared flow helpers in the login tests can only report the class name of the next screen. Anything else a step produces has to be checked by hand. The SMS test takes whatever intent was started and builds the code screen from it without checking which screen it was. Service starts are read without a wait in one place and with a hand-written wait in another. "Nothing opened" is checked ad hoc in the launcher test and not at all after refused input. The shared helpers should also cover the started intent, the started service and the case where nothing opens. The tests should use them so that refusals are shown to open nothing.

Today `opened()` waits until a screen is queued on the shadow application, removes it and returns only its class name. That is enough for most routing checks, but each step in these flows can produce three different results: a screen with an intent, a service, or nothing at all. Only the first is served by a shared helper, and then only by its name. The other two are handled inline, each in its own way.

In the SMS login test, the code screen is found with a hand-written `waitFor(() -> app().peekNextStartedActivity() != null)` followed by `app().getNextStartedActivity()`. The intent is then passed straight to `Robolectric.buildActivity(PhoneCodeActivity.class, intent)`. Nothing checks that this intent was aimed at PhoneCodeActivity. If the phone screen started a different activity, the test would still build a code screen from that intent. The only signal would be whatever `phone_tv` happened to show. I want a helper that returns the whole intent after the same wait `opened()` uses. With it, the test can assert the component before reusing the intent.

Services have the same problem. The launcher test waits with `peekNextStartedService()` and then reads the class of `getNextStartedService()`. The SMS test reads `getNextStartedService()` directly after `opened()`, with no wait. That works only as long as the service happens to be queued by the time the screen is. A single `startedService()` that waits and then returns the class name, mirroring `opened()`, makes both places read the same way. It also removes the bare read that could hit a null if the order ever shifted.

The third result is "nothing opened". The launcher test expresses it as `waitFor(AppTestBase::quiet)` followed by `assertNull(app().peekNextStartedActivity())`. Right after the failed IM login event it uses a bare `assertNull` with no quiet wait. The SMS and password tests never check it at all. After "请输入正确的手机号", "验证码错误" or "请确认两次密码是否一致", the test only confirms the toast. Suppose a refused step still queued a screen. Under the present lines, for the phone number "12345", a stray code screen would stay in the queue. The next wait for the real number's screen would then pass at once and hand back that stale intent. Under the new lines, `nothingOpened()` right after the "12345" toast fails at the point of the mistake, because the queue is not empty.

I make `nothingOpened()` return a boolean rather than assert inside. That lets each call site give its own message, like "waits for the IM login". It also lets TokenRulesTest, which already relies on these statics, use it in whatever assertion style it prefers. It waits on `AppTestBase::quiet` first, the same condition the launcher test already waits on. A refusal that comes from the server's reply has then been fully handled before the queue is inspected. For the refusals that are checked locally, such as an empty phone, an empty code or mismatched passwords, the quiet wait should return at once, so it costs nothing.

I considered asserting extras on the intents too. An example would be checking that the SetLoginPwdActivity intent from the SMS flow carries the number under `PhoneCodeActivity.PHONE_NUM_KEY`, since the password test feeds that key by hand. That is probably how the code screen passes the number on, but I have not confirmed it. The `phone_tv` check already proves the number reaches the code screen. So I keep the new intent helper to checking the component and leave extras for a case where the key is known.

`opened()` becomes a thin wrapper over the intent helper, so the wait-and-remove logic exists once. Callers of `opened()`, including TokenRulesTest, still get the same class name string after the same wait. `firstRun`, `app`, `toast`, `NAV` and `LOGIN` are untouched.

In the launcher test, the inline service wait becomes `startedService()`. The quiet wait followed by `assertNull` becomes `assertTrue("waits for the IM login", nothingOpened())`. After posting `LoginEvent(false)` and checking the restart toast, the bare `assertNull` also becomes `nothingOpened()`. That is slightly stricter, because any request the failure triggers is answered before the queue is read. With both `assertNull` uses gone, the import goes too. The token comparison still runs after the service is seen, as before.

In the SMS test, each refusal gets a `nothingOpened()` check. That covers the empty phone, the malformed "12345", the empty code and the code "1" that the server rejects with "验证码错误". The code screen intent is taken with the intent helper and its class compared with `PhoneCodeActivity`. The service read after the new-user login goes through `startedService()`. Its comment already says CallService is started, so it stays true.

In the password test, the click with only `pwd_edit` filled already asserts an empty toast. It now also asserts nothing opened, and the comment above it says so. The click with "abc123" against "abc12" gets the same check after the mismatch toast. The later matching click still expects RegisterUserInfoActivity, so each no-op is pinned right before the successful step.

The file header lists the helpers TokenRulesTest shares. It has to name the three new ones and say what each takes off which queue. Otherwise the list of helpers it gives as shared with TokenRulesTest becomes incomplete.

A test of these helpers is the flow tests themselves. `startedService()` must return "zalvivex.com.services.CallService" in both the launcher and SMS tests. The code screen intent's component must be PhoneCodeActivity. Every refusal must leave the screen queue empty once the server is quiet.

@@ -1,17 +1,19 @@
 /*
  * Drives the sign-in path through Robolectric screens and the test server: the launcher's routing
  * to guide, login or navigation, the guide pages, SMS-code login, the password step and the
- * profile step. The static helpers here (firstRun, app, opened, toast and the two screen names)
- * are also used by TokenRulesTest. firstRun writes the consent and guide flags to the default MMKV
- * store and empties the queue of started screens. opened then takes screens off that queue one at
- * a time, so each assertion on it moves one step down the sequence of screens the flow opened.
+ * profile step. The static helpers here (firstRun, app, opened, openedIntent, startedService,
+ * nothingOpened, toast and the two screen names) are also used by TokenRulesTest. firstRun writes
+ * the consent and guide flags to the default MMKV store and empties the queue of started screens.
+ * opened then takes screens off that queue one at a time, so each assertion on it moves one step
+ * down the sequence of screens the flow opened. openedIntent does the same but hands back the
+ * whole intent, startedService does it for the queue of started services, and nothingOpened waits
+ * until every request has been answered and reports whether the screen queue is still empty.
  */
 package zalvivex.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,30 @@
 
     /** The class of the next screen started, once the replies have made one. */
     public static String opened() {
+        return openedIntent().getComponent().getClassName();
+    }
+
+    /** The intent of the next screen started, extras included, once the replies have made one. */
+    public static Intent openedIntent() {
         // Waits until a screen is queued, then removes it, so the next call reports the screen
         // after it.
         waitFor(() -> app().peekNextStartedActivity() != null);
-        return app().getNextStartedActivity().getComponent().getClassName();
+        return app().getNextStartedActivity();
+    }
+
+    /** The class of the next service started, once the replies have made one. */
+    public static String startedService() {
+        // Services have their own queue on the shadow, taken off one at a time like screens.
+        waitFor(() -> app().peekNextStartedService() != null);
+        return app().getNextStartedService().getComponent().getClassName();
+    }
+
+    /** True when no screen is queued once every request sent so far has been answered. */
+    public static boolean nothingOpened() {
+        // Waiting for quiet first lets a refusal that comes with a server reply finish its work
+        // before the queue is looked at.
+        waitFor(AppTestBase::quiet);
+        return app().peekNextStartedActivity() == null;
     }
 
     public static String toast() {
@@ -103,16 +125,14 @@
         // access token before that.
         String token = signIn().accessToken;
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor(() -> app().peekNextStartedService() != null);
-        assertEquals(CallService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertEquals(CallService.class.getName(), startedService());
         assertNotEquals("refreshed first", token, UserInfoModel.newInstance().getUserInfo().accessToken);
-        waitFor(AppTestBase::quiet);
         // No screen opens yet, because routing waits on the IM login outcome.
-        assertNull("waits for the IM login", app().peekNextStartedActivity());
+        assertTrue("waits for the IM login", nothingOpened());
         // A failed IM login only shows the restart toast and opens nothing.
         EventBus.getDefault().post(new LoginEvent(false));
         assertEquals("IM登录失败，请重启App", toast());
-        assertNull(app().peekNextStartedActivity());
+        assertTrue(nothingOpened());
         // Once CallService is created, navigation opens.
         Robolectric.buildService(CallService.class).create();
         assertEquals(NAV, opened());
@@ -149,16 +169,19 @@
         // Asserted without waiting because this check comes before any request. The malformed
         // number's toast arrives only with the server's reply, hence the wait below.
         assertEquals("请输入手机号", toast());
+        assertTrue("empty phone", nothingOpened());
         phone.setText("12345");
         getCode.performClick();
         waitFor(() -> toast().contains("请输入正确的手机号"));
+        // A refused number must not leave a code screen queued for the steps below.
+        assertTrue("malformed phone", nothingOpened());
         String number = newPhone();
         phone.setText(number);
         getCode.performClick();
-        waitFor(() -> app().peekNextStartedActivity() != null);
         // The intent that started the code screen is reused to build it, so it brings the phone
-        // number along.
-        Intent intent = app().getNextStartedActivity();
+        // number along; it has to be the code screen that was started.
+        Intent intent = openedIntent();
+        assertEquals(PhoneCodeActivity.class.getName(), intent.getComponent().getClassName());
 
         PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, intent).setup().get();
         assertEquals(number, ((TextView) code.findViewById(R.id.phone_tv)).getText().toString());
@@ -166,17 +189,20 @@
         View loginBt = code.findViewById(R.id.login_bt);
         loginBt.performClick();
         // An empty code is refused at once; a wrong one is refused by the server, hence the wait.
+        // Neither opens a screen.
         assertEquals("请输入验证码", toast());
+        assertTrue("empty code", nothingOpened());
         codeEdit.setText("1");
         loginBt.performClick();
         waitFor(() -> toast().contains("验证码错误"));
+        assertTrue("wrong code", nothingOpened());
         codeEdit.setText(smsCode(number));
         loginBt.performClick();
         // A new user goes on to set a password; the user is stored with this number and
         // CallService is started.
         assertEquals(SetLoginPwdActivity.class.getName(), opened());
         assertEquals(number, UserInfoModel.newInstance().getUserInfo().phone);
-        assertEquals(CallService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertEquals(CallService.class.getName(), startedService());
 
         // Logging in again with the same number: the user is now known, so the code leads straight
         // to navigation.
@@ -199,17 +225,19 @@
         assertFalse(phone.isFocusable());
         ((EditText) step.findViewById(R.id.pwd_edit)).setText("abc123");
         // With one password field filled, the button keeps the get_code_bt_no_bg background and a
-        // click shows no toast.
+        // click shows no toast and opens nothing.
         assertEquals(R.drawable.get_code_bt_no_bg, shadowOf(next.getBackground()).getCreatedFromResId());
         next.performClick();
         assertEquals("", toast());
+        assertTrue("one field filled", nothingOpened());
         settle(0);
         again.setText("abc12");
         // Filling both fields swaps in get_code_bt_bg, but differing values give the mismatch
-        // toast.
+        // toast and stay on this step.
         assertEquals(R.drawable.get_code_bt_bg, shadowOf(next.getBackground()).getCreatedFromResId());
         next.performClick();
         assertEquals("请确认两次密码是否一致", toast());
+        assertTrue("passwords differ", nothingOpened());
         settle(0);
         again.setText("abc123");
         next.performClick();
